The seating map's built-in colours are hard to see. An available seat is light grey and an unavailable one is paler still, both on white, so people with low vision can barely make out the seats. Screens need a way to put the display settings into a high-contrast look as a whole, with every seat state standing at least 3:1 against the map background and labels readable on it and on the seats. They also need a way back to the standard colours. Settings that nobody switches must keep today's colours, and label on/off choices must not change.

The weakness is in the colour values themselves. The map background starts at 0xFFFFFFFF, the default for an available seat is 0xFFBBBBBB and the default for an unavailable one is 0xFFDDDDDD. By the usual relative luminance formula, the available grey has a contrast of about 1.9:1 against white, and the unavailable grey about 1.4:1. The common accessibility guideline asks for 3:1 for graphical elements, so both fall well short.

These values do reach the screen. The seat plan image fills its canvas with BackgroundColor and takes its seat fills from AvailableSeatColor, OccupiedSeatColor, UnavailableSeatColor and SelectedSeatColor. The seat selection fragment hands it a freshly constructed settings object, so the user there gets whatever this class starts with.

A caller can already assign the public colour fields one by one, but that is awkward. There are eleven of them, and they only make sense together. Turning the background black while RowLabelColor and AreaLabelColor stay at 0xFF000000 makes the row and area labels vanish. Knowing which colours belong together is this class's job, not something each screen should work out.

I don't want to simply darken the two greys in the defaults. That would change the look of every existing map without anyone asking for it, and it would still leave a palette built from closely related greys. The high-contrast look should be something a screen opts into, with the standard values left exactly as they are.

I also decide against a boolean or a scheme field on the settings. The drawing code would have to consult it, and it could disagree with the colours held beside it. Writing the palette into the existing fields avoids both problems: whatever already reads those fields picks up the new colours, and the object gains no extra state to carry around.

So there are two operations, applyHighContrastColors and applyDefaultColors. Two plainly named methods read better at the call site than one method with a boolean argument, and with only two palettes an enum adds ceremony without adding safety.

For the palette I start from a black background. Available seats become white, which gives 21:1 and makes the seats a person can actually book the most prominent thing on the map. Selected seats become the blue 0xFF1E90FF, about 6.5:1 against black and about 3.2:1 against white, so a chosen seat differs from its available neighbours in brightness as well as hue. Occupied seats become the grey 0xFF6E6E6E at about 4.1:1, and unavailable seats the burnt orange 0xFFB35900 at about 4.3:1.

Occupied and unavailable are therefore close in brightness and differ mainly in hue. I accept that, because four states cannot all sit 3:1 apart from each other and from black within a total range of 21:1. Neither of those two can probably be booked, so mixing them up costs the user little. The distinctions that matter most, a seat against the background and a selected seat against an available one, are the ones with clear brightness gaps.

The labels follow from the fills. A black SeatLabelColor gives 21:1 on a white available seat and stays readable on the blue if the same label colour is used there. White for sold and reserved labels gives about 5.1:1 on the grey and about 4.8:1 on the orange, both above the 4.5:1 guideline for text. Row and area labels belong to the map around the seats, so they turn white on black. The companion label stays black, on the assumption that companion seats are probably filled like available ones; that still has to be checked in the drawing code.

Going back needs care, because the standard label and background colours exist only as literals in the field initialisers. If the restoring method repeated those literals, the two copies could drift apart. I give the background, the dark label and the light label their own constants and use them both in the initialisers and in applyDefaultColors. The values are identical, so a new settings object still starts with a white background, black available labels and white sold labels.

Take one available seat as an example. On a new object BackgroundColor is 0xFFFFFFFF and SeatLabelColor is 0xFF000000, and with the default fill 0xFFBBBBBB the seat stands out from the map at about 1.9:1. After applyHighContrastColors the background is 0xFF000000, the fill is 0xFFFFFFFF and the label is still 0xFF000000, so both the seat against the map and the label against the seat reach 21:1. For a row label, RowLabelColor goes from black on white to 0xFFFFFFFF on black. Calling applyDefaultColors afterwards brings back 0xFFFFFFFF for the background, 0xFFBBBBBB for the available seat and 0xFF000000 for the row label.

One edge case deserves a sentence in the documentation. If a cinema or a screen has set its own colours, either method overwrites all of them, and applyDefaultColors returns to the built-in palette rather than to those custom values. Remembering the earlier colours would need extra state, which I have just argued against, and a caller that wants them back can keep its own settings object. Switches such as SeatNumbersEnabled are not touched by either method, because which labels appear is a separate choice from how they look.

Nothing else has to change for existing callers, since the constructor and the field names stay. No screen turns high contrast on by itself, though: the seat selection fragment would have to call the method before building its plan image, driven by a user preference or a system setting. If the colours are switched while a map is already showing, the screen probably has to redraw it, and that belongs with the view rather than here.

A test should pin three things. A new object's background and label fields must hold the same values as today. After the high-contrast call, each of the four seat fills should reach at least 3:1 against BackgroundColor, with the label pairings above at 4.5:1 or better, computed from the values so a later colour tweak can't quietly undo the purpose. Finally, switching to high contrast and back should leave all eleven colours equal to those of a new object, with a switch such as SeatNumbersEnabled set beforehand still set afterwards.

@@ -23,6 +23,43 @@
 
     public static final int COLOR_UNAVAILABLE_SEAT_DEFAULT = 0xFFDDDDDD;
 
+    public static final int COLOR_BACKGROUND_DEFAULT = 0xFFFFFFFF;
+
+    /**
+     * Label color for light surfaces. (ARGB)
+     */
+    public static final int COLOR_LABEL_DARK = 0xFF000000;
+
+    /**
+     * Label color for dark surfaces. (ARGB)
+     */
+    public static final int COLOR_LABEL_LIGHT = 0xFFFFFFFF;
+
+    /**
+     * High-contrast colours, meant to be used together. Every seat colour has a contrast of at
+     * least 3:1 against this background.
+     *
+     * @see #applyHighContrastColors()
+     */
+    public static final int COLOR_BACKGROUND_HIGH_CONTRAST = 0xFF000000;
+
+    /**
+     * Also at least 3:1 against an available seat, so a selection does not rely on hue alone.
+     */
+    public static final int COLOR_SELECTED_SEAT_HIGH_CONTRAST = 0xFF1E90FF;
+
+    /**
+     * Dark enough to carry a light label at 4.5:1 or better.
+     */
+    public static final int COLOR_OCCUPIED_SEAT_HIGH_CONTRAST = 0xFF6E6E6E;
+
+    public static final int COLOR_AVAILABLE_SEAT_HIGH_CONTRAST = 0xFFFFFFFF;
+
+    /**
+     * Dark enough to carry a light label at 4.5:1 or better. Told from an occupied seat by hue.
+     */
+    public static final int COLOR_UNAVAILABLE_SEAT_HIGH_CONTRAST = 0xFFB35900;
+
     /**
      * True if the companion seat is supplied.
      */
@@ -43,37 +80,37 @@
     /**
      * Background color to be used for each Area. (ARGB)
      */
-    public int BackgroundColor = 0xFFFFFFFF;
+    public int BackgroundColor = COLOR_BACKGROUND_DEFAULT;
 
     /**
      * The seat label color when the seat is available. (ARGB)
      */
-    public int SeatLabelColor = 0xFF000000;
+    public int SeatLabelColor = COLOR_LABEL_DARK;
 
     /**
      * The seat label color when the seat is sold. (ARGB)
      */
-    public int SoldSeatLabelColor = 0xFFFFFFFF;
+    public int SoldSeatLabelColor = COLOR_LABEL_LIGHT;
 
     /**
      * The seat label color when the seat is reserved. (ARGB)
      */
-    public int ReservedSeatLabelColor = 0xFFFFFFFF;
+    public int ReservedSeatLabelColor = COLOR_LABEL_LIGHT;
 
     /**
      * The seat label color to be used by companion seats. (ARGB)
      */
-    public int CompanionSeatLabelColor = 0xFF000000;
+    public int CompanionSeatLabelColor = COLOR_LABEL_DARK;
 
     /**
      * The label color to be used by row labels. (ARGB)
      */
-    public int RowLabelColor = 0xFF000000;
+    public int RowLabelColor = COLOR_LABEL_DARK;
 
     /**
      * The label color to be used by area labels. (ARGB)
      */
-    public int AreaLabelColor = 0xFF000000;
+    public int AreaLabelColor = COLOR_LABEL_DARK;
 
     /**
      * The background color to be used for an available seat. (ARGB)
@@ -132,6 +169,52 @@
      * Boolean indicating whether to show any labels for available seats.
      */
     public boolean SeatNumbersEnabled;
+
+    /**
+     * Switches every color to the high-contrast palette, for users who cannot tell the default
+     * greys apart. Colors set before are overwritten; the boolean settings are left alone.
+     *
+     * @see #applyDefaultColors()
+     */
+    public void applyHighContrastColors() {
+        BackgroundColor = COLOR_BACKGROUND_HIGH_CONTRAST;
+
+        AvailableSeatColor = COLOR_AVAILABLE_SEAT_HIGH_CONTRAST;
+        OccupiedSeatColor = COLOR_OCCUPIED_SEAT_HIGH_CONTRAST;
+        SelectedSeatColor = COLOR_SELECTED_SEAT_HIGH_CONTRAST;
+        UnavailableSeatColor = COLOR_UNAVAILABLE_SEAT_HIGH_CONTRAST;
+
+        SeatLabelColor = COLOR_LABEL_DARK;
+        SoldSeatLabelColor = COLOR_LABEL_LIGHT;
+        ReservedSeatLabelColor = COLOR_LABEL_LIGHT;
+        CompanionSeatLabelColor = COLOR_LABEL_DARK;
+
+        // Row and area labels are drawn for the dark background, not for a seat.
+        RowLabelColor = COLOR_LABEL_LIGHT;
+        AreaLabelColor = COLOR_LABEL_LIGHT;
+    }
+
+    /**
+     * Switches every color back to the value it has in a new instance. Colors set before are
+     * overwritten, not remembered; the boolean settings are left alone.
+     *
+     * @see #applyHighContrastColors()
+     */
+    public void applyDefaultColors() {
+        BackgroundColor = COLOR_BACKGROUND_DEFAULT;
+
+        AvailableSeatColor = COLOR_AVAILABLE_SEAT_DEFAULT;
+        OccupiedSeatColor = COLOR_OCCUPIED_SEAT_DEFAULT;
+        SelectedSeatColor = COLOR_SELECTED_SEAT_DEFAULT;
+        UnavailableSeatColor = COLOR_UNAVAILABLE_SEAT_DEFAULT;
+
+        SeatLabelColor = COLOR_LABEL_DARK;
+        SoldSeatLabelColor = COLOR_LABEL_LIGHT;
+        ReservedSeatLabelColor = COLOR_LABEL_LIGHT;
+        CompanionSeatLabelColor = COLOR_LABEL_DARK;
+        RowLabelColor = COLOR_LABEL_DARK;
+        AreaLabelColor = COLOR_LABEL_DARK;
+    }
 
     /**
      * No file descriptors are written, so the contents flag is 0.
